The filter decides which queue a request goes to by comparing the operation name against two hard-coded strings. Only "sendCommitBuffer" goes to the commit queue and only "sendHPBuffer" goes to the high-priority queue. Everything else lands in the standard queue. Sending any other operation to the commit or high-priority threads means changing and rebuilding this class. Server code should be able to read, set and clear the priority of an operation at run time. Invalid priorities must be refused, and today's two mappings and the standard default must stay exactly as they are.

Today `inRequestPreMarshal` starts every request at priority 2. It then runs two independent `equals` tests on the operation name: "sendCommitBuffer" sets the priority to 0 and "sendHPBuffer" sets it to 1. The result goes to `insertAtTail`, which appends the request to one of the three static vectors. The mapping lives in code, in one method. Nothing outside the class can learn how an operation will be prioritised, and nothing can change it.

That is a real gap for this class. The whole point of the filter is that commit threads, priority 0 callers of `removeHead`, serve only the commit queue, while other threads drain commit, then high, then standard. Which operations reach which threads is the most important policy decision here. It is also the only one nobody can adjust. Any new operation that must not wait behind bulk standard traffic needs another hard-coded `if`.

I want the mapping to be data: a table from operation name to priority. It is seeded with the two current entries, and unknown names fall back to standard. `inRequestPreMarshal` then needs one lookup instead of the two string tests. Server code gets three small static methods: one to set the priority of an operation, one to remove an entry, and one to read the priority an operation would get.

The table is static, like the three queues, and for the same reason. The queues are shared by every `VSThreadFilter`. The server creates one filter, and the test server creates another. A per-instance table would let two filters feeding the same queues disagree about where a request belongs. A static table also lets server code configure priorities before or after the filter is built, without reaching into `VaultServerMain` for its instance.

I use a `Hashtable` rather than a `HashMap` wrapped in extra locking. `Hashtable` is already synchronized, and it fits the `Vector` style of the file. The ORB calls `inRequestPreMarshal` on its own threads, and a setter may run at any time. Each lookup and update only needs to be atomic on its own. No compound check-then-act spans both the table and the queues, so I don't need to take the instance monitor that `removeHead` and `insertAtTail` use. Taking it would even be wrong for a static method, since it would lock only one filter.

The seeded defaults go in a static initializer, so a server that never touches the new methods behaves exactly as before. Take an incoming "sendCommitBuffer". Today it sets priority 0 through the first `if`. After the change the table returns 0 and the request is appended to `m_CommitRequestList`. Take an incoming "getVaultInfo", which matches neither string. Today it stays at 2, and after the change the lookup misses and returns 2. Either way it goes to `m_StdRequestList`. Now suppose a caller calls `setOperationPriority("getVaultInfo", 1)`. The next such request is appended to `m_HPRequestList`, and a non-commit thread in `removeHead` takes it before any standard request. If the caller instead picks 0, commit-only threads will also serve it, because they take everything in the commit queue.

Validation belongs in the setter, not in `insertAtTail`. `insertAtTail` quietly queues nothing for a priority outside 0 to 2, while still waking the waiters, and a request dropped that way is never answered. If the table could hold such a value, the new option would become a way to lose requests. So `setOperationPriority` refuses a null operation name (the `Hashtable` would throw on a null key anyway) and any priority below 0 or above 2. It returns false and leaves the table untouched, in the file's usual boolean `returnCode` style, with a trace line. The `default` branch in `insertAtTail` stays as it is, since that method is private and still guards itself.

Removal is a separate method rather than a special priority value. That keeps the meaning simple: after removal the operation gets standard priority. The method returns whether there was an entry, so a caller can tell a typo from a real removal. Removing one of the seeded entries is allowed on purpose, because demoting "sendHPBuffer" to standard is exactly the kind of tuning this option is for. The lookup method treats null as standard. That matches what happens today for a name it does not recognise. A null operation never even reaches the lookup, because the surrounding `null != IncomingOperation` test still skips queueing it, as before.

A change to the table affects only requests that arrive afterwards. Requests already sitting in a queue stay where they are. `removeHead` reads the queues, not the table, so it needs no change. Neither does `notifyAllThreads`, and neither do the callers: `DAdmin` still reads the three static vectors, and the dispatcher still calls `removeHead` with its thread priority. The `inRequestPreMarshal` return value is still forced to false in the `finally` block. The lookup cannot throw for a non-null name, so the `Throwable` catch covers nothing new.

Some comments become false and need mending. The comment above `priority` in `inRequestPreMarshal` says only the names below raise the priority. It should say that the table does, with the two defaults. The class header should mention that the operation-to-priority mapping can be changed while the server runs. The new field gets a Javadoc in the style of the queue fields, listing the meaning of 0, 1 and 2 and the standard fallback. The new methods get the same banner comments as the rest of the file.

A test should first check that, with no configuration, "sendCommitBuffer" maps to 0, "sendHPBuffer" to 1, and an arbitrary name and null both map to 2. Next it should check that setting an operation to 1 makes the lookup return 1, and that a later removal returns true and restores 2. It should also check that a second removal returns false. The setter should be shown to reject -1, 3 and a null name, returning false and leaving the lookup unchanged. Since the table is static, the test must restore what it changes so other tests see the defaults.

I am deliberately not making the table configurable from a properties file or a command-line setting here. How `VaultServerMain` reads its configuration is outside this class. Wiring that up is a separate step that can call the setter. The filter only needs to expose a safe, validated way to change the mapping and to use it on every incoming request.

@@ -4,6 +4,7 @@
 
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTrace;
 
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -12,6 +13,8 @@
 //  Object:         class VSThreadFilter
 //  Purpose:        used for proecessing different priority request
 //		    Priorities are COMMIT, HIGH, STANDARD.
+//		    Operation names map to a priority through a table
+//		    that may be changed while the server runs.
 /////////////////////////////////////////////////////////////////////////////
      
 public class VSThreadFilter extends ThreadFilter {
@@ -25,6 +28,18 @@
     public static Vector  m_CommitRequestList	= new Vector();
     public static Vector  m_HPRequestList	= new Vector();
     public static Vector  m_StdRequestList	= new Vector();
+    /**
+     * Maps an operation name to the priority of the queue its requests go to: commit (0),
+     * high (1) or standard (2). Operations without an entry get standard priority. Shared by
+     * every VSThreadFilter, like the queues; Hashtable is synchronized, so entries may change
+     * while requests arrive.
+     */
+    private static Hashtable m_OperationPriorityTable	= new Hashtable();
+
+    static {
+	m_OperationPriorityTable.put("sendCommitBuffer", Integer.valueOf(0));
+	m_OperationPriorityTable.put("sendHPBuffer", Integer.valueOf(1));
+    }
 
 /////////////////////////////////////////////////////////////////////////////
 //
@@ -60,8 +75,8 @@
 	String 		IncomingOperation	= null;
 	int    		iBuf_Size    		= 0;
 	boolean		returnCode		= false;
-	// Default priority is standard. Only the names below raise it: "sendCommitBuffer" gives 0,
-	// "sendHPBuffer" gives 1, and any other name gives 2.
+	// Default priority is standard. The operation priority table may raise it: by default
+	// "sendCommitBuffer" gives 0, "sendHPBuffer" gives 1, and any other name gives 2.
 	int   		priority		= 2;
 
 	    try{
@@ -89,13 +104,7 @@
 		    // Now check the request type ..
 		    if ( null != IncomingOperation ) {
 			// A request whose operation is null skips this block and is never queued.
-			if (true == IncomingOperation.
-				    equals("sendCommitBuffer")) {
-			    priority = 0;
-			}
-			if (true == IncomingOperation.equals("sendHPBuffer")) {
-			    priority = 1;
-			}
+			priority = getOperationPriority(IncomingOperation);
  
 			//  Insert thread in prioritized queue.
 			VaultTrace.println("VSThreadFilter before insertAtTail");
@@ -468,4 +477,84 @@
 			    "VSThreadFilter::notifyAllThreads");
 	}
     }
+/////////////////////////////////////////////////////////////////////////
+//
+//  Method              : setOperationPriority (..)
+//                        Route requests for an operation to the queue of
+//                        the given priority (0 commit, 1 high, 2 standard).
+//
+//  Argument            :
+//	iOperation		: String
+//	iPriority		: int
+//
+/////////////////////////////////////////////////////////////////////////
+    public static boolean setOperationPriority(String iOperation, int iPriority){
+
+	// Returns false and leaves the table unchanged for a null operation or a
+	// priority outside 0 to 2. Only requests arriving afterwards are affected.
+	VaultTrace.beginMethod(
+			"VSThreadFilter::setOperationPriority");
+
+	boolean returnCode = false;
+
+	try {
+		if ((null != iOperation) && (iPriority >= 0) && (iPriority <= 2)) {
+		    m_OperationPriorityTable.put(iOperation, Integer.valueOf(iPriority));
+		    VaultTrace.println(
+			"  operation <" + iOperation + "> priority: <" + iPriority + ">");
+		    returnCode = true;
+		}
+		else {
+		    VaultTrace.println(
+			"ERROR: invalid operation priority <" + iOperation +
+			", " + iPriority + ">");
+		}
+	}
+	finally {
+		VaultTrace.endMethod(
+			    "VSThreadFilter::setOperationPriority");
+	}
+	return returnCode;
+    }
+/////////////////////////////////////////////////////////////////////////
+//
+//  Method              : removeOperationPriority (..)
+//                        Give an operation standard priority again.
+//
+//  Argument            :
+//	iOperation		: String
+//
+/////////////////////////////////////////////////////////////////////////
+    public static boolean removeOperationPriority(String iOperation){
+
+	// Returns false if the operation had no entry.
+	boolean returnCode = false;
+
+	if (null != iOperation) {
+		returnCode = (null != m_OperationPriorityTable.remove(iOperation));
+	}
+	return returnCode;
+    }
+/////////////////////////////////////////////////////////////////////////
+//
+//  Method              : getOperationPriority (..)
+//                        Priority a request for the operation is queued
+//                        with; standard (2) when it has no entry.
+//
+//  Argument            :
+//	iOperation		: String
+//
+/////////////////////////////////////////////////////////////////////////
+    public static int getOperationPriority(String iOperation){
+
+	int priority = 2;
+
+	if (null != iOperation) {
+		Integer entry = (Integer) m_OperationPriorityTable.get(iOperation);
+		if (null != entry) {
+		    priority = entry.intValue();
+		}
+	}
+	return priority;
+    }
 }
